The user's level and experience are awkward to read as numbers. In the finance section they are untyped, so a JSON number comes back as a Double like 3.0, and a straight cast to Integer fails. In the profile section the same values are plain text that every caller has to parse. We want one dependable way to get level and experience as whole numbers from both sections. It should accept the shapes the server actually sends and give a clear "no value" for anything else. The raw getters must stay as they are.

Both nested sections of the bean carry a level and an experience, but in different shapes. In BaseDTO the fields `level` and `experience` are Strings, like every other profile value, and the class comment says callers parse numeric ones themselves. In FinanceDTO the same keys are declared as Object. The field comments warn that Gson then turns a JSON number into a Double, so `3` arrives as 3.0 and `120` as 120.0, and that casting straight to Integer throws ClassCastException. The comments leave it to each caller to test with instanceof. The data is there, but reading it as an ordinary level number takes defensive code at every use.

The root of the awkwardness is the Object typing in FinanceDTO. It is deliberate: it lets Gson accept whatever shape the server sends without failing the whole parse. I do not want to undo that. Narrowing the fields to Integer would make Gson throw on a non-numeric string or an object in that slot. It would also change the public return type of getLevel() and getExperience(), and it would alter what Java serialization stores for the bean. Any of those could break code or saved data that relies on the current shape. The raw getters therefore stay exactly as they are, and I add separate readers beside them.

What I add is a numeric reading. FinanceDTO and BaseDTO each get getLevelValue() and getExperienceValue(), which return an Integer. Both sections need identical interpretation, so the conversion lives in one private static helper, toWholeNumber, on the outer UserInfoBean. Static nested classes can call a private static method of their enclosing class without qualification. That keeps one copy of the rules instead of two diverging ones.

The helper accepts two input shapes. If the value is a Number, it takes doubleValue(). That covers Gson's Double and also any Integer or Long that code may have stored through setLevel(). If the value is a String, it trims the text, treats empty text as no value, and otherwise runs Double.parseDouble, catching NumberFormatException. Anything else returns null: a map, a list, a Boolean, or null itself.

After getting a double, the helper rejects NaN and infinities. It also rejects any value with a fractional part, using the comparison against Math.rint, and any value outside the int range. Only then does it cast to int.

I parse text through Double rather than Integer.parseInt on purpose. The finance value can legitimately be the text "3.0" when the server sends a string. More to the point, the number path already has to handle 3.0, so the text path should agree with it. With Integer.parseInt, "3.0" would give null while the JSON number 3 would give 3. That mismatch would be confusing.

I return null instead of a fallback like 0 for anything that is not a clean whole number. A level of 0 may well be real, and folding "absent" or "garbage" into 0 would hide server problems. Null matches how the bean already treats missing keys: the top-level status, the sign flag and the message counters are all boxed and null when absent. Callers that want a default can apply one themselves.

Here are a few examples of current and new behaviour. For finance JSON `"level": 3`, getLevel() returns Double 3.0 today and still does. An `(Integer)` cast on it throws, while getLevelValue() gives 3. For `"experience": 120` the same holds: getExperience() stays Double 120.0 and getExperienceValue() gives 120. In the profile, `"level": "12"` keeps getLevel() as the String "12", and getLevelValue() gives 12. Text with spaces, such as " 7 ", gives 7 after trimming.

Values that do not fit give null. For `"level": 3.5` or the text "abc", getLevelValue() is null, where a caller parsing by hand would have had to catch an exception or round. A number like 3e10 is whole but exceeds Integer.MAX_VALUE, so it also yields null rather than a silently wrapped int.

There are a few edge cases I accept knowingly. Double.parseDouble understands exponent forms, so the text "1e2" reads as 100. It also tolerates a trailing type suffix such as "3d". Both are harmless for a level value. A very large Long stored through setLevel() loses precision in doubleValue(), but any such value is already far beyond the int range and lands in the null branch. Negative whole numbers pass through unchanged. The bean has never validated ranges, and inventing a lower bound here would be guesswork.

Several comments become inaccurate and need mending. The file header says no getter or setter checks or converts a value. That remains true of the accessors, but it should now mention the numeric readers, which interpret without changing anything. The BaseDTO comment about parsing numeric values by hand should name level and experience as the exception. The FinanceDTO class comment and the level and experience field comments should point to the new readers next to the instanceof advice. The setLevel() comment about checking on read should say that the readers return null for anything that is not a Number or numeric text.

Nothing else moves. No @SerializedName key changes, no field changes type, and no existing getter or setter changes behaviour. The JSON wire format and the serialized form are therefore untouched. The helper is private and adds no state. The existing callers, which read uid, username, avatar_url, money and status, compile and behave exactly as before. The change is purely additive for them.

A test should pin down the conversion table. For the finance section: Double 3.0 gives 3, the String "3" gives 3, the String " 3 " gives 3, and "3.0" gives 3. The value 3.5, "abc", empty text, null, a map and 3e10 must each give null. Integer.MAX_VALUE stored as a Double must come back exactly. The profile section needs the same cases through its String fields. A test should also assert that getLevel() and getExperience() still return the raw stored objects after the numeric readers are called, proving the readers have no side effect. Finally, one test should parse real JSON through Gson, with a number in the finance level and text in the profile level, and check that both getLevelValue() calls agree.

@@ -6,7 +6,8 @@
  * annotation string fixes the wire key. Every nested class is static and Serializable as well, so
  * the whole tree can go through Java serialization as long as its lists hold serializable
  * implementations. Getters and setters only read and write the fields; none of them checks or
- * converts a value.
+ * converts a value. Beside them, the profile and finance sections offer numeric readers for level
+ * and experience that interpret the stored value as a whole number without changing it.
  */
 package com.bravivex.app.novel.kaiyuan.bean;
 
@@ -113,8 +114,41 @@
     }
 
     /**
+     * Reads a level or experience value as a whole number. Accepts a Number (Gson's Double for a
+     * JSON number) or a String holding a number, with surrounding whitespace ignored. Returns
+     * null for null, blank or unparsable text, a fractional value, a value outside the int range
+     * and any other shape such as a map or a list.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Profile section; every value is typed String, whatever its key suggests, so callers compare
-     * flag-like values such as is_pay as text and parse numeric ones themselves.
+     * flag-like values such as is_pay as text and parse numeric ones themselves, except level and
+     * experience, which getLevelValue() and getExperienceValue() read as whole numbers.
      */
     public static class BaseDTO implements Serializable {
 
@@ -248,6 +282,21 @@
         }
 
         /**
+         * Returns level read as a whole number, so "3" gives 3; null when level is absent or not
+         * a whole number. The raw text from getLevel() is left as it is.
+         */
+        public Integer getLevelValue() {
+            return toWholeNumber(level);
+        }
+
+        /**
+         * Returns experience read as a whole number under the same rules as getLevelValue().
+         */
+        public Integer getExperienceValue() {
+            return toWholeNumber(experience);
+        }
+
+        /**
          * Setting uid here changes only the profile copy; FinanceDTO keeps its own uid field, and
          * nothing keeps the two equal.
          */
@@ -334,7 +383,8 @@
 
     /**
      * Finance section: all values are Strings except level and experience, which are Object so
-     * that any JSON shape is accepted for them.
+     * that any JSON shape is accepted for them; getLevelValue() and getExperienceValue() turn the
+     * usual number or numeric-text shapes into an Integer.
      */
     public static class FinanceDTO implements Serializable {
 
@@ -349,13 +399,15 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON token: a number such as
          * 3 becomes Double 3.0, a string stays a String, an object becomes a map and an array
-         * becomes a list. Callers must test with instanceof before casting.
+         * becomes a list. Callers of getLevel() must test with instanceof before casting, or use
+         * getLevelValue() to get a whole number.
          */
         @SerializedName("level")
         private Object level;
         /**
          * Uses the same open typing as level, so for JSON 120 getExperience() returns Double
-         * 120.0, not an Integer, and casting it straight to Integer throws ClassCastException.
+         * 120.0, not an Integer, and casting it straight to Integer throws ClassCastException;
+         * getExperienceValue() returns 120 instead.
          */
         @SerializedName("experience")
         private Object experience;
@@ -454,6 +506,22 @@
             return vip_experience;
         }
 
+        /**
+         * Returns level read as a whole number, so Double 3.0 and "3" both give 3; null when
+         * level is absent, fractional, out of int range or of another shape. getLevel() still
+         * returns the raw object.
+         */
+        public Integer getLevelValue() {
+            return toWholeNumber(level);
+        }
+
+        /**
+         * Returns experience read as a whole number under the same rules as getLevelValue().
+         */
+        public Integer getExperienceValue() {
+            return toWholeNumber(experience);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -472,7 +540,8 @@
 
         /**
          * Accepts any Object, so a value set here need not match the types Gson would produce;
-         * readers expecting a Double or a String must still check.
+         * readers expecting a Double or a String must still check. getLevelValue() and
+         * getExperienceValue() return null for any value that is not a Number or numeric text.
          */
         public void setLevel(Object level) {
             this.level = level;
